On the phone-number registration screen, the only way to submit is to tap the register button. A user who fills in the password and presses the keyboard's Done or Enter key gets no registration. On small screens the open keyboard can also cover the button. Finishing the password box from the keyboard should register exactly as a tap on the button does, with the same agreement check, notice and values. When registration is turned off by the register status, the keyboard must not offer a way around that.

Today `setRegisterButtonLayout` does one of two things. If the register status string is not "3", it finds the register button, sizes its text and attaches an anonymous click listener. That listener finds the agreement checkbox inside `smsRegister_agreement`. If the box is unchecked, it shows the "请勾选协议" notice through `NoticeDialog`. Otherwise it calls `controller.startSmsRegister` with the phone, password and code text, the root view and the context. If the status is "3", the button is set to GONE. Nothing else on the screen can start registration. The password box gets its icon, hint and text size in `setPassEditLayout`, but no editor action.

The gap is plain. After typing the password the user is still in the keyboard, and the natural last step is the Done key. That key does nothing useful here. On a screen with three stacked edit boxes plus an agreement row, the soft keyboard can easily hide the button. The user then has to dismiss the keyboard before they can submit.

I want the submit logic in one place so that the button and the keyboard cannot drift apart. Right now the agreement check and the controller call live inside the button's `onClick`. The anonymous class's only captured local variable is the `inflate` view, so the body moves naturally into a private `submitRegister(View inflate)` method. The click listener just calls that method. Its behaviour for the button is unchanged: same lookups, same notice text, same early return, same argument order to `startSmsRegister`.

I will attach the keyboard handling inside the same branch that wires the button, not in `setPassEditLayout`. One reason is that this branch is where the register status is already decided. When the status is "3" the button is hidden and registration is unavailable from this screen, so the password box must not gain a second route to the controller. Keeping the listener in the non-"3" branch gives that for free. The other reason is that `setPassEditLayout` is about appearance, like its siblings, and mixing submission into it would blur that.

Before attaching the listener, the branch sets the password box's IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener handles two signals. The first is an action id equal to `IME_ACTION_DONE`. The second is a hardware Enter arriving as a `KeyEvent`, where `actionId` is not DONE and the event is non-null. For Enter I only react to `ACTION_DOWN`, because a physical key delivers both a down and an up event. Reacting to both would call `startSmsRegister` twice for one press. When either signal matches, the listener calls `submitRegister(inflate)` and returns true so the framework does not also run its default action. Any other action returns false and behaves as it does today.

This depends on `passEdit` already being assigned when `setRegisterButtonLayout` runs. In `onCreateView`, `setPassEditLayout` runs before `setRegisterButtonLayout`, so that holds. The existing comment there only explains the ordering for the phone box, and I will extend it to state this second ordering rule so nobody reorders the calls carelessly. The comment on the three edit fields says they are read by the click handler and the send-code callback. It also needs to mention the keyboard action, or it becomes incomplete.

I considered forcing the password box to single-line so the Done key is guaranteed. `setSingleLine(true)` replaces the transformation method, and on a password field that would probably undo the masking. The shared edit layout is most likely already single-line, since a multi-line password box would be odd. So I only set the IME option and leave input type and transformation alone.

Here is an example with phone "13800000000", code "1234", password "abc123", the agreement ticked and the status not "3". If the user presses Done on the password box today, no registration starts. With the new lines, `submitRegister` runs and calls `startSmsRegister("13800000000", "abc123", "1234", root view, context)`. That is identical to what tapping the button produces. If the agreement is unticked, pressing Done shows "请勾选协议" and returns without touching the controller, just like the button. With status "3" and the same input, pressing Done behaves exactly as before in both versions, because no listener is attached.

The other edge cases are small. A null event with an action id other than DONE, such as `IME_NULL` from some keyboards, is left unhandled, as it is now. The Enter key-up after a handled key-down also returns false. That is harmless, because the down already consumed the submission and an up does not insert text. Empty fields are passed through as empty strings, as the button already does. Validating them belongs to the controller, and I am not changing that.

A test should pin down four things. First, the editor action with `IME_ACTION_DONE` on the password box reaches `startSmsRegister` with the same arguments as a button click. Second, an unchecked agreement blocks both paths with the same notice. Third, one hardware Enter press produces exactly one controller call. Fourth, with the register status "3" the password box has no editor action listener and the button stays GONE. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,13 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.CommonSendSms;
@@ -39,8 +42,8 @@
     private final RegisterController controller = new RegisterController();
 
     /**
-     * These fields are filled during onCreateView and read later by the register click handler and
-     * by the send-code callback.
+     * These fields are filled during onCreateView and read later by the register click handler, by
+     * the password box's keyboard submit action and by the send-code callback.
      */
     private EditText phoneEdit;
     private EditText passEdit;
@@ -64,7 +67,8 @@
                 "fragment_sms_register_view"), container, false);
         // The send-code callback set up in setCodeEditLayout reads phoneEdit only when invoked, so
         // the field just has to be assigned before a code is requested. Running setPhoneEditLayout
-        // first guarantees this.
+        // first guarantees this. setPassEditLayout must also run before setRegisterButtonLayout,
+        // which attaches the keyboard submit action to passEdit.
         setPhoneEditLayout(inflate);
         setCodeEditLayout(inflate);
         setPassEditLayout(inflate);
@@ -185,21 +189,24 @@
             registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View agreement = inflate.findViewById(MResource.getIdByName(getContext(),
-                            "id", "smsRegister_agreement"));
-                    CheckBox checkText = agreement.findViewById(MResource.getIdByName(getContext(),
-                            "id", "agreement_text"));
-                    // An unchecked agreement shows a notice and returns before anything reaches
-                    // the controller.
-                    if (!checkText.isChecked()) {
-                        NoticeDialog.getInstance().showDialog(getActivity(), "请勾选协议", null);
-                        return;
+                    submitRegister(inflate);
+                }
+            });
+            // Finishing the password box from the keyboard submits exactly like the button. It is
+            // only wired here, so a hidden button also means no keyboard submit.
+            passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter sends a down and an up event; only the down submits.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitRegister(inflate);
+                        return true;
                     }
-                    // All three values are read at click time and handed to the controller as
-                    // typed, together with the window's root view.
-                    controller.startSmsRegister(phoneEdit.getText().toString(),
-                            passEdit.getText().toString(), codeEdit.getText().toString(),
-                            inflate.getRootView(), getContext());
+                    return false;
                 }
             });
         }
@@ -209,6 +216,27 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the register button and the password box's keyboard submit action.
+     */
+    private void submitRegister(View inflate) {
+        View agreement = inflate.findViewById(MResource.getIdByName(getContext(),
+                "id", "smsRegister_agreement"));
+        CheckBox checkText = agreement.findViewById(MResource.getIdByName(getContext(),
+                "id", "agreement_text"));
+        // An unchecked agreement shows a notice and returns before anything reaches
+        // the controller.
+        if (!checkText.isChecked()) {
+            NoticeDialog.getInstance().showDialog(getActivity(), "请勾选协议", null);
+            return;
+        }
+        // All three values are read at submit time and handed to the controller as
+        // typed, together with the window's root view.
+        controller.startSmsRegister(phoneEdit.getText().toString(),
+                passEdit.getText().toString(), codeEdit.getText().toString(),
+                inflate.getRootView(), getContext());
     }
 
     private void setSwitchAccountRegisterButtonLayout(View inflate) {
